When a search in the guest search test never delivers, the test waits out its full time and then carries on as if it had. The failure that follows is about a row that isn't there or a bare visibility number, and says nothing about the search itself. We want a wait for search results, or for the no-results notice, that runs out to fail right there, saying what was awaited and what the search was showing at that moment. Other search tests that use the existing wait must keep working unchanged, and every present check stays.

The wait in this test is a loop: as long as the condition is false and fewer than fifteen rounds have passed, it lets the app settle once more. When the rounds are used up it simply returns. Nothing tells the caller whether the condition came true or the time ran out, so the caller goes on either way. That is the root of the problem: the one place that knows the search never finished keeps it to itself.

What the reader of a failure gets today depends on the next statement. After the "metformin" and "fibrillation" waits, the test asks for the texts of the first result row. With an empty list, that request goes straight to the list's adapter for position 0, and probably ends in some index or null exception from inside the adapter. For "zebra" the next statement compares visibilities, so a notice that is still gone gives an expected 0 and an actual 8. Neither says that a search was awaited, which one, or whether the app was still working on it.

The obvious fix is to make the existing wait throw. I decide against that. The online search test also waits for results with a single condition, and I don't want to change what that call does from here. The type-ahead helper probably leans on the same quiet behaviour too, and turning its wait into a hard failure is a separate decision. So the one-argument wait keeps its loop and its quiet return, and its comment now says openly that it returns whether or not the condition holds.

Next to it I put a form that takes a description first. It runs the existing wait, asks the condition once more, and throws an AssertionError if the answer is still no. The extra question matters: the loop checks before each round, so after the fifteenth settle it leaves without looking again. A search that completes during that last round therefore still counts as a success. Building on the existing wait also means there is only one time limit to maintain.

Two of the three waits in the test are the same wait for a different query, so they share a small helper that takes the query and builds the description from it. For "fibrillation" with a list that stays empty, the present code moves on and asks for row 0. With the new code the test stops at the wait, and the message begins with: Waited in vain for results for "fibrillation". When the list has at least one row, the helper returns and the row checks run as they do now.

The description alone isn't enough, because the useful question is what the app did instead. The message therefore carries the state of the search: the number of results, then the no-results text, the offline indicator and the progress bar, each mentioned only if visible. For "fibrillation", an empty list with the notice and the indicator up reads as 0 results, no-results text, offline indicator. That points at the content or the concordance search. The same empty list with only the progress bar points at a search that never came back. Today those two cases look alike.

After that come the texts of every open window, using the same text helper the test already applies to result rows. If the app is on the wrong screen altogether, the state opens with "no results list" and the window texts show where it ended up. I keep this at the end because it can be long, while the short summary is what one reads first.

The state has to be safe to compute when things have gone wrong, since an exception there would replace the message it is meant to produce. It therefore accepts a missing results list and a list with no adapter yet, which it reports as 0 results. The visibility check likewise treats an absent view as not visible.

The same check serves the "zebra" wait. The present condition calls getVisibility directly on whatever the lookup returns, so if the results screen isn't up it dies with a null pointer on the first look. With the new condition an absent notice simply counts as not there yet, the wait goes on, and if it runs out the message says so. When the view is present the comparison with VISIBLE is the same as before. The assertEquals after it stays.

On a passing run nothing differs except one more look at the condition, and no check is dropped or loosened. I don't write a separate test for a wait that runs out: it would have to sit through all fifteen rounds just to prove a message. What I would check by hand is that an impossible query in place of "fibrillation" fails at the wait with that query in the message, and that the online search test still compiles against the one-argument form.

@@ -66,7 +66,7 @@
         DMPStart.walk(activity, "Search");
         type("metformin");
         tapRow(R.id.layout_search_for, "metformin");
-        await(() -> resultCount() > 0);
+        awaitResults("metformin");
         String row = DMPStart.texts(resultRow(0));
         assertTrue(row, row.contains("Metformin") && row.contains("Biguanide for type 2 diabetes.") && row.contains("Renal Dosing"));
         assertEquals(View.GONE, find(R.id.offline_search_indicator).getVisibility());
@@ -80,7 +80,7 @@
 
         // A word the search table lacks: the concordance search, with the offline indicator and the images tab.
         search(activity, "fibrillation");
-        await(() -> resultCount() > 0);
+        awaitResults("fibrillation");
         assertTrue(DMPStart.texts(resultRow(0)), DMPStart.texts(resultRow(0)).contains("Atrial Fibrillation"));
         assertEquals(View.VISIBLE, find(R.id.offline_search_indicator).getVisibility());
         // Results without the online search's state offer no filter, though the device is online.
@@ -91,7 +91,7 @@
 
         // No results: said so, and not remembered.
         search(activity, "zebra");
-        await(() -> find(R.id.searchresult_no_results).getVisibility() == View.VISIBLE);
+        await("the no-results text for \"zebra\"", () -> isVisible(R.id.searchresult_no_results));
         assertEquals(View.VISIBLE, find(R.id.searchresult_no_results).getVisibility());
 
         // Recent searches: newest first, offered in the search screen, ten at most, kept across starts.
@@ -123,7 +123,26 @@
         assertEquals("Buscar temas, fármacos e imágenes", field().getHint().toString());
     }
 
-    /** Lets the app settle until the condition holds (searches run in the background), at most about half a minute. */
+    /** Waits until the results list has rows for the query, and fails with the state of the search if it stays empty. */
+    static void awaitResults(String query) throws InterruptedException {
+        await("results for \"" + query + "\"", () -> resultCount() > 0);
+    }
+
+    /**
+     * Waits as long as {@link #await(BooleanSupplier)}, but fails if the condition does not hold even then.
+     * The message names what was awaited and tells what the search shows instead.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + what + ": " + searchState());
+        }
+    }
+
+    /**
+     * Lets the app settle until the condition holds (searches run in the background), at most about half a minute.
+     * Returns whether or not the condition holds by then.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 15 && !condition.getAsBoolean(); i++) {
             DMPStart.settle();
@@ -148,6 +167,36 @@
     static View resultRow(int position) {
         ListView list = (ListView) find(R.id.searchresult_article_listview);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** What the search shows, for the message of a failure: the number of results, the notices, each window's texts. */
+    static String searchState() {
+        StringBuilder state = new StringBuilder();
+        ListView results = (ListView) find(R.id.searchresult_article_listview);
+        if (results == null) {
+            state.append("no results list");
+        } else {
+            state.append(results.getAdapter() == null ? 0 : results.getAdapter().getCount()).append(" results");
+        }
+        if (isVisible(R.id.searchresult_no_results)) {
+            state.append(", no-results text");
+        }
+        if (isVisible(R.id.offline_search_indicator)) {
+            state.append(", offline indicator");
+        }
+        if (isVisible(R.id.search_progressbar)) {
+            state.append(", progress bar");
+        }
+        for (View root : DMPStart.roots()) {
+            state.append("\nWindow: ").append(DMPStart.texts(root));
+        }
+        return state.toString();
+    }
+
+    /** Whether a window holds the view of an id and the view itself is set visible. */
+    static boolean isVisible(int id) {
+        View view = find(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     static EditText field() {
